GpuAnimationHost puts the animation view on screen without any way for a caller to say what it shows, so the host gives screen reader users no description, nor any sign that the animation is paused. Callers should be able to pass a text describing the animation, plus an optional second text that replaces it while the power budget is paused. The spoken description must follow changes to either text and to the budget. If the describing text is missing or later withdrawn, the view keeps the accessibility settings it was created with. Existing calls must behave as they do now.

The host ends in an AndroidView that gets only a factory and the caller's modifier. The factory returns whatever controller.createView builds, and nothing in that call touches the accessibility properties of the resulting view. The signature ends with activeCheck and tier, so a caller has no parameter for describing the animation either. Unless a backend labels its own view, which I would still have to check, a screen reader has nothing to say about this area.

The paused state makes the gap wider. The host already collects powerMonitor.budgetLevel into budget, so it knows when the level is BudgetLevel.PAUSED. A sighted user probably sees the picture stand still at that point, while a screen reader user is told nothing. Since the host holds this state, it should choose between the two texts, so that callers do not have to track the budget themselves.

I considered leaving this to callers through the modifier, for example with a semantics modifier. For an embedded Android view that is a weak route, because accessibility services are handed the real view hierarchy, and semantics placed on the wrapping Compose node may not reach them. Setting contentDescription on the View itself is the platform's own mechanism and works the same whichever backend built the view. AndroidView has an update lambda for exactly this kind of property, so the label belongs there.

I add two optional parameters after tier, contentDescription and pausedDescription, both defaulting to null. Placing them last keeps positional calls valid. The host does not invent wording such as "paused", because it has no string resources at hand and a hard-coded English text would be wrong in a translated app. The caller supplies both texts already localised.

The choice of text is a small when over contentDescription, budget and pausedDescription. Suppose a caller passes "Ocean waves" and "Ocean waves, paused". Today there is no place for either text, and the view keeps whatever description createView left on it, at every budget level. With the new code the view's contentDescription is "Ocean waves" at BudgetLevel.HIGH and becomes "Ocean waves, paused" at BudgetLevel.PAUSED. If only "Ocean waves" is passed, the label stays "Ocean waves" at both levels.

A pausedDescription without a contentDescription is ignored. Otherwise the view would be labelled only while paused and would lose its label again as soon as the animation resumes, which is confusing to someone exploring the screen. The KDoc states this rule, because the signature alone does not reveal it.

The null case needs care, because update also runs for callers who pass nothing. Writing null into contentDescription there would erase a description that a backend may have set on its own view. I therefore record the view's description and its importantForAccessibility value right after createView returns, and I write those same values back whenever there is no label. For an existing caller this leaves both properties as createView set them. The same path handles a caller that passes "Ocean waves" first and null later, so no stale label remains.

The importance value has to be restored together with the description. Android's setContentDescription raises an automatic importance to IMPORTANT_FOR_ACCESSIBILITY_YES when it receives a non-empty text, and clearing the text does not lower it again. For that reason the description is written first and the importance second. While a label is present I set the importance to YES explicitly, so that a view which a backend had marked as unimportant is still reported once the caller has described it.

Keeping this in a small private class, remembered once in the host, holds the two recorded values and the write order together. It needs no Compose state, because nothing is drawn from those values. The label itself is computed in composition from budget, so a change of level produces a new label and the update lambda runs with it. I deliberately do not make the view a live region: the budget may change several times while the user is doing something else, and interrupting them each time would be worse than letting them find the current state when they reach the view.

A Compose UI test should pin down the cases with the backend's view in hand. With both texts given, the description should switch as the level moves to BudgetLevel.PAUSED and back. With only contentDescription given, it should stay constant across that move, and with only pausedDescription given, the view should keep its original description. The test should also replace a non-null contentDescription with null and check that both the description and importantForAccessibility return to the values createView left. That last check is the one most likely to catch a later simplification that forgets the importance.

@@ -1,6 +1,7 @@
 package app.hybrid.render
 
 import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,11 @@
  * @param activeCheck polled every frame; a change is posted to the
  *     [PowerBudgetMonitor]. Null skips the check.
  * @param tier selects the initial [BudgetLevel]; null means [BudgetLevel.HIGH].
+ * @param contentDescription localised text that accessibility services read for the animation.
+ *     Null leaves the accessibility settings of the backend's view as they were created.
+ * @param pausedDescription localised text that replaces [contentDescription] while the budget is
+ *     [BudgetLevel.PAUSED]. Null keeps [contentDescription] in that state too. Ignored when
+ *     [contentDescription] is null.
  */
 @Composable
 fun GpuAnimationHost(
@@ -39,6 +45,8 @@
     modifier: Modifier = Modifier,
     activeCheck: (() -> Boolean)? = null,
     tier: DeviceTier? = null,
+    contentDescription: String? = null,
+    pausedDescription: String? = null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -57,6 +65,15 @@
         )
     }
     val budget by powerMonitor.budgetLevel.collectAsState()
+
+    // Null when the caller describes nothing; the view then keeps the settings it was created with.
+    val accessibilityLabel = when {
+        contentDescription == null -> null
+        budget == BudgetLevel.PAUSED && pausedDescription != null -> pausedDescription
+        else -> contentDescription
+    }
+    val viewLabel = remember { AnimationViewLabel() }
+
     DisposableEffect(powerMonitor, lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(powerMonitor)
         onDispose { lifecycleOwner.lifecycle.removeObserver(powerMonitor) }
@@ -135,7 +152,34 @@
     DisposableEffect(controller) { onDispose { controller.stop() } }
 
     AndroidView(
-        factory = { viewContext -> controller.createView(viewContext, surfaceSize) },
+        factory = { viewContext ->
+            controller.createView(viewContext, surfaceSize).also { viewLabel.recordDefaults(it) }
+        },
         modifier = modifier,
+        // Runs after the factory and again whenever the label changes.
+        update = { view -> viewLabel.show(view, accessibilityLabel) },
     )
 }
+
+/**
+ * Puts the accessibility label on the animation view, and gives the view its own settings back
+ * when there is no label.
+ */
+private class AnimationViewLabel {
+    private var defaultDescription: CharSequence? = null
+    private var defaultImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /** Records the settings [view] was created with. */
+    fun recordDefaults(view: View) {
+        defaultDescription = view.contentDescription
+        defaultImportance = view.importantForAccessibility
+    }
+
+    /** Shows [label] on [view], or the recorded settings when [label] is null. */
+    fun show(view: View, label: String?) {
+        // Setting a description can raise the importance, so the importance is written last.
+        view.contentDescription = label ?: defaultDescription
+        view.importantForAccessibility =
+            if (label != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else defaultImportance
+    }
+}
